The rating dialog tests cover each path on only one screen. Only the first screen is checked for the low-rating mail, and only the main screen for the high-rating store page. Nothing checks that a later star click switches the dialog back, for example from the store prompt to the feedback form. The feedback-form and store checks are also copied inline with each screen's own activity. Each path should be checked on both the first and main screens, and the back-and-forth switching should be pinned down. The checks for both forms and their outcomes should be written once, so every screen is held to the same texts and intents.

The test class opens three screens and drives the same dialog on each. On the first screen, three stars lead to the feedback form and a mail. The test checks that the feedback box is VISIBLE, that the title reads rate_title_bad and that the submit button reads rate_action_feedback. It then unwraps the chooser's EXTRA_INTENT and checks ACTION_SENDTO and a body that ends with "\n\ntoo slow". On the main screen, five stars lead to the store form. That test checks that the box is GONE, that the texts are rate_title_good and rate_action_store, that the started intent has the store package and the details URL for the package, and that the rate_thanks_store toast appears.

Each path is therefore pinned on exactly one screen. The first screen is never driven to the store, and the main screen never sends mail. Both screens call the same navRate button and read the same view ids, so they probably share one dialog. Still, the tests do not confirm that a wiring mistake on one screen would be caught. A rating dialog is exactly the kind of thing that gets copied per activity and drifts.

The second gap is direction. Every test clicks a star only once, so a dialog that only ever switches one way would pass. If the etFeedback box were made visible on a low star and never hidden again on a later high star, nothing here would notice. The user would then face a store prompt with a feedback box still open. The rating field on MainFirstActivity is already asserted after one click (3f after star(dialog, 3)). Checking it after several clicks would show that the latest star wins, not the first.

Before adding cases, I want the form checks in one place. The three-assert block for the feedback form and the block for the store form would otherwise be pasted into every new test with only the activity variable changed. I will write four private static helpers next to rate, star and text. One checks the feedback form, one the store form, one the feedback mail, and one the store intent plus the thanks toast. Each takes the Activity, because getString, getPackageName and its shadow are all the checks need from it. Shadows.shadowOf accepts a plain Activity and returns its shadow, so getNextStartedActivity works the same as with the concrete types.

I considered a single helper that takes the star count and decides which form to expect. That would put a threshold into the test, and these lines never state where low ends and high begins. Three is low on the first screen and five is high on the main screen. Four goes down the feedback path on the remote screen, but its comment says "here", which leaves open whether the threshold differs per screen. Naming the two forms instead of guessing a boundary keeps every new case within star counts whose meaning the file already relies on. That means one and two for low, as they sit below the three already shown to be low, and five for high.

The existing two tests keep every assertion they make now. The same assertEquals and assertTrue calls simply move into helpers. The first-screen test still compares the etFeedback visibility against View.VISIBLE, both texts, the SENDTO action and the endsWith check on "\n\ntoo slow". Its comment about the padded " too slow " reaching the body trimmed after a blank line stays true, because the mail helper builds exactly "\n\n" followed by the trimmed text it is given. The main-screen test still compares the package, the data string and the thanks toast, now through the store helper.

The new cases are three. The first screen gets a five-star run that must show the store form, set first.rating to 5f, close on submit and open the store page with the thanks toast. This mirrors the main-screen test. The main screen gets a one-star run that must show the feedback form and send a mail whose body ends with the typed text, mirroring the first-screen test. I type "no power button" with no padding so this case checks only the screen wiring and not the trimming, which the first test already covers.

The third case covers switching, on the first screen because that activity exposes rating. It clicks five stars and expects the store form, then two stars and expects the feedback form with rating at 2f. It then clicks five stars again and expects the store form and rating back at 5f. Finally it submits and expects the store to open. The last step matters: submit must follow the form that is showing, not an earlier star. A dialog that remembered the first low star would send mail here.

Concretely, star(dialog, 5) clicks child index 4 of the ratingBar and star(dialog, 2) clicks child index 1. Today only single clicks on indices 2, 4 and 3 are made, on different screens. After the change, the switching test clicks index 4, then 1, then 4 on one dialog. It expects the etFeedback visibility to go GONE, VISIBLE, GONE, and the title to go rate_title_good, rate_title_bad, rate_title_good. The main-screen mail case expects EXTRA_TEXT to end with "\n\nno power button".

On the remote screen, the test clicks four stars and goes straight to submit without looking at the form. That path ends in the rate_thanks_feedback toast, so the dialog should be showing the feedback form at that moment. Adding the feedback-form check right after star(dialog, 4) sharpens that test without loosening anything. I will reword its comment so it says the feedback form shows before the toast, the main screen and the flag, which keeps the comment true.

Edge cases I am deliberately leaving alone are the zero-star click, which star would turn into child -1, and empty feedback text. The file does not show what an empty body produces, and the zero-star case is already covered by the submit-without-star checks. Each new test opens its own activity, so ShadowDialog.getLatestDialog inside rate still returns that screen's dialog. The ShadowToast and getNextStartedActivity reads come right after the submit in each test, so an earlier toast or start cannot be mistaken for the one under test.

The header comment describes the helpers rate, star and text and says the tests rely on the latest dialog. I will extend it with one sentence: the form and outcome checks are shared so every screen meets the same texts and intents, and a later star has to switch the form back. Nothing outside the file changes. The preference keys, the intent extras for the remote screen and the activity fields read here are used exactly as before.

No new imports are needed. Activity, Dialog, Intent, View, EditText, Shadows and ShadowToast are already imported, and the helpers use nothing else. The test names describe the behaviour: firstScreenFiveStarsOpenStore, firstScreenFormFollowsLatestStar and mainScreenOneStarSendsFeedbackMail. A failure then says which screen and path broke.

@@ -4,7 +4,9 @@
  * rating bar, and text reads a dialog label. Each test checks how the star count switches the
  * dialog between a feedback form and a store prompt, what submit starts, and, on the remote
  * screen, what gets written to preferences. The tests rely on each screen's dialog being the
- * latest one ShadowDialog recorded.
+ * latest one ShadowDialog recorded. The checks of both forms and of what submit starts are shared
+ * helpers, so the first and main screens are held to the same texts and intents on both paths,
+ * and a later star click must switch the form back.
  */
 package com.lanvatro.dvdremotecontrol;
 
@@ -51,6 +53,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The low-rating form: feedback box shown, bad-rating title and feedback button text. */
+    private static void assertFeedbackForm(Activity activity, Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.etFeedback).getVisibility());
+        assertEquals(activity.getString(R.string.rate_title_bad), text(dialog, R.id.tvRateTitle));
+        assertEquals(activity.getString(R.string.rate_action_feedback), text(dialog, R.id.tvSubmit));
+    }
+
+    /** The high-rating form: no feedback box, good-rating title and store button text. */
+    private static void assertStoreForm(Activity activity, Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.etFeedback).getVisibility());
+        assertEquals(activity.getString(R.string.rate_title_good), text(dialog, R.id.tvRateTitle));
+        assertEquals(activity.getString(R.string.rate_action_store), text(dialog, R.id.tvSubmit));
+    }
+
+    /**
+     * The mail started through a chooser after a feedback submit; its body must end with the
+     * given trimmed feedback after a blank line.
+     */
+    private static void assertFeedbackMail(Activity activity, String feedback) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + feedback));
+    }
+
+    /** The store app's details page for this package, followed by the thanks toast. */
+    private static void assertStoreOpened(Activity activity) {
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(activity.getString(R.string.rate_thanks_store), ShadowToast.getTextOfLatestToast());
+    }
+
     /** First screen: no star keeps it open, three stars turn it into a feedback mail. */
     @Test
     public void firstScreenFeedbackMail() {
@@ -66,18 +101,46 @@
         // the feedback texts, and the activity's rating field holds 3.
         star(dialog, 3);
         assertEquals(3f, first.rating, 0f);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.etFeedback).getVisibility());
-        assertEquals(first.getString(R.string.rate_title_bad), text(dialog, R.id.tvRateTitle));
-        assertEquals(first.getString(R.string.rate_action_feedback), text(dialog, R.id.tvSubmit));
+        assertFeedbackForm(first, dialog);
         ((EditText) dialog.findViewById(R.id.etFeedback)).setText(" too slow ");
         // The padded text " too slow " must reach the mail body trimmed and after a blank line, as
         // the endsWith check requires.
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertFalse(dialog.isShowing());
-        Intent chooser = Shadows.shadowOf(first).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\ntoo slow"));
+        assertFeedbackMail(first, "too slow");
+    }
+
+    /** First screen: five stars take the same store path as the main screen. */
+    @Test
+    public void firstScreenFiveStarsOpenStore() {
+        MainFirstActivity first = open(new Intent(app(), MainFirstActivity.class));
+        Dialog dialog = rate(first);
+        star(dialog, 5);
+        assertEquals(5f, first.rating, 0f);
+        assertStoreForm(first, dialog);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertStoreOpened(first);
+    }
+
+    /** First screen: the form and the rating follow the latest star, in both directions. */
+    @Test
+    public void firstScreenFormFollowsLatestStar() {
+        MainFirstActivity first = open(new Intent(app(), MainFirstActivity.class));
+        Dialog dialog = rate(first);
+        star(dialog, 5);
+        assertStoreForm(first, dialog);
+        // Dropping to two stars must bring the feedback box back and switch both texts.
+        star(dialog, 2);
+        assertEquals(2f, first.rating, 0f);
+        assertFeedbackForm(first, dialog);
+        // Raising to five again must hide the box, and submit must follow the form now shown.
+        star(dialog, 5);
+        assertEquals(5f, first.rating, 0f);
+        assertStoreForm(first, dialog);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertStoreOpened(first);
     }
 
     /** Main screen: five stars open the store page, not the mail. */
@@ -88,15 +151,23 @@
         // Five stars count as a high rating: no feedback box, and submit opens this package's
         // details page in the store app instead of mail, then thanks by toast.
         star(dialog, 5);
-        assertEquals(View.GONE, dialog.findViewById(R.id.etFeedback).getVisibility());
-        assertEquals(main.getString(R.string.rate_title_good), text(dialog, R.id.tvRateTitle));
-        assertEquals(main.getString(R.string.rate_action_store), text(dialog, R.id.tvSubmit));
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        assertFalse(dialog.isShowing());
-        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
-        assertEquals(main.getString(R.string.rate_thanks_store), ShadowToast.getTextOfLatestToast());
+        assertStoreForm(main, dialog);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertStoreOpened(main);
+    }
+
+    /** Main screen: one star takes the same feedback mail path as the first screen. */
+    @Test
+    public void mainScreenOneStarSendsFeedbackMail() {
+        MainActivity main = open(new Intent(app(), MainActivity.class));
+        Dialog dialog = rate(main);
+        star(dialog, 1);
+        assertFeedbackForm(main, dialog);
+        ((EditText) dialog.findViewById(R.id.etFeedback)).setText("no power button");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFeedbackMail(main, "no power button");
     }
 
     /** Remote control: closing leaves the app unrated; four stars mark it rated, so launches stop counting. */
@@ -125,9 +196,10 @@
         // As on the first screen, submitting without a star keeps the dialog open.
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertTrue(dialog.isShowing());
-        // Four stars take the feedback path here: the thanks-for-feedback toast, then the main
-        // screen, and the flag turns true.
+        // Four stars take the feedback path here: the feedback form shows, submit gives the
+        // thanks-for-feedback toast, then the main screen, and the flag turns true.
         star(dialog, 4);
+        assertFeedbackForm(remote, dialog);
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(remote.getString(R.string.rate_thanks_feedback), ShadowToast.getTextOfLatestToast());
